The launcher can open the floating overlay, but it cannot use it. Taps are looked up only among the buttons on the activity's screen, so any label that exists only in the overlay is reported as "skipped", even while the overlay is plainly showing. The report also says only whether the overlay shows, not what it offers. A run should be able to open the overlay and then tap the buttons inside it. Every report should list the overlay's buttons while it shows. Runs that tap only screen buttons should print what they print today.

Today `run` takes each comma-separated label from the "taps" property and collects the buttons under `android.R.id.content`. It taps the first whose text equals the trimmed label. If none matches, it prints "no view shows ... : skipped". The overlay lives in `activity.floatPanel.window.container`, which is a separate window and not a descendant of the content view. The tree walk in `buttons` therefore never reaches it.

The header's own example, `-Dtaps="游戏下载,打开悬浮窗"`, opens the overlay as its last step. There is then no way to go one step further and press anything in the panel that just appeared. The overlay is only ever looked at, in `report` for its visibility and at the end as a drawing. That is the gap: the tool drives half of the app's interface.

The report has the same blind spot. It prints "buttons:" for the content tree, then "overlay: showing" or "overlay: hidden". When the overlay shows, someone writing the next taps has no idea which labels it carries, short of opening the PNG. Printing the overlay's buttons in the same " | "-joined form closes that loop, so a run's output tells you what you can tap next.

I have two ways to bring the overlay in. One is a prefix syntax in the property, something like marking a label as meant for the overlay. That would add a small grammar users have to learn, and it would make Chinese labels with a colon awkward. The other is a fallback: search the screen first, and only when no screen button matches, search the overlay if it shows.

I take the fallback. It keeps every run that works today exactly as it is. A label found on the screen is still the one tapped, and only labels that used to be skipped can now land somewhere. The one thing the fallback hides is a label present in both places. For that case I print a line saying the label shows on the screen and in the overlay and that the one on the screen is tapped. The choice is then visible instead of silent. Screen-first is also how the old code behaved, so nothing that relied on it changes.

To keep the loop readable I pull the matching into a small static `find` over a list of buttons. It returns the first button whose label equals the text, or null. This is the same `contentEquals` test the stream used, so first-match-in-tree-order stays the rule. I also pull the joining of labels into a `labels` helper. `report` then prints both the screen buttons and the overlay buttons through one path, and the " | " format cannot drift between them.

The overlay container is now needed both inside the loop and after it. So I fetch `activity.floatPanel.window.container` once before the loop and reuse that local for the final `overlay.isShown()` check and drawing, dropping the later declaration. The container is already dereferenced in the very first `report(activity, "start")` call. It is therefore non-null from the start, and holding it across taps is safe. Whether it shows is asked afresh each time through `isShown()`, so a tap that opens or closes the panel is seen by the next label.

The step name passed to `report` stays "tap " plus the trimmed label for screen taps. For a tap that lands in the overlay it becomes "tap X in the overlay". The reader then knows which window took the click. The skip message keeps its exact text, because its meaning is unchanged: no showing button anywhere carries the label.

An edge case is a tap on an overlay button that closes the overlay. After `performClick` and idling the main looper, `report` asks `isShown()` again. It then prints "overlay: hidden" and no overlay button line, which is right. The reverse case is an overlay hidden when a label is looked up. The search then never touches its tree, so hidden buttons cannot be tapped. `buttons` already filters on `isShown()` per view, so even an attached but hidden panel would contribute nothing. Checking the container first just avoids the walk.

Take the property "打开悬浮窗" alone, and suppose that button is on the screen. Today the run prints the start report with "overlay: hidden", taps the button, and prints "after tap 打开悬浮窗" with "overlay: showing". Under the new lines the same two reports appear with the same text. The second report gains one more line, "overlay buttons:" followed by whatever the panel shows. The start report gains nothing, because the overlay is hidden then.

Now take "打开悬浮窗" followed by a label that only the overlay's panel carries. Today the second label prints "-- no view shows ...: skipped", and the run ends with the overlay open and untouched. Under the new lines the screen search finds nothing. The overlay shows, so its tree is searched, the button is clicked, the looper idles, and a report headed "after tap ... in the overlay" follows. If the same label also stood on the screen, the ambiguity line would come first and the screen button would be clicked.

The header comment promises what the launcher does, so it has to change with it. It now says that taps fall back to the overlay while it shows, and that the printout covers both the screen and the overlay. The drawing of target/screen.png and target/overlay.png is untouched. The overlay is still drawn only when it shows at the end.

This class asserts nothing, so there is no check to loosen. If it ever grew into a real test, I would pin down a few things. A label present only in the overlay should be tapped only after the overlay opens and skipped before. A label present in both places should hit the screen button. The start report should carry no overlay button line.

@@ -2,9 +2,10 @@
  * Starts the app as Android would, with Robolectric as the host: the manifest's MyApplication,
  * then MainActivity through the activity controller, on a phone held sideways (the qualifiers in
  * robolectric.properties). It then taps, in order, the views whose labels the property "taps"
- * gives (comma-separated), prints what the screen shows after the start and after each tap, and
- * writes target/screen.png, and target/overlay.png while the overlay shows. Not a test: it
- * asserts nothing.
+ * gives (comma-separated), on the screen or, when the screen shows no such label, in the overlay
+ * while it shows. It prints what the screen and the overlay show after the start and after each
+ * tap, and writes target/screen.png, and target/overlay.png while the overlay shows. Not a test:
+ * it asserts nothing.
  *   mvn -q test-compile exec:java -Dtaps="游戏下载,打开悬浮窗"
  */
 package com.alsavo;
@@ -51,23 +52,31 @@
         View root = activity.findViewById(android.R.id.content);
         report(activity, "start");
         String taps = System.getProperty("taps", "");
+        View overlay = activity.floatPanel.window.container;
         for (String label : taps.split(",")) {
-            if (label.trim().isEmpty()) {
+            String wanted = label.trim();
+            if (wanted.isEmpty()) {
                 continue;
             }
-            Button view = buttons(root, new ArrayList<>()).stream()
-                    .filter(button -> label.trim().contentEquals(button.getText())).findFirst().orElse(null);
+            Button view = find(buttons(root, new ArrayList<>()), wanted);
+            Button floating = overlay.isShown() ? find(buttons(overlay, new ArrayList<>()), wanted) : null;
+            String step = "tap " + wanted;
+            if (view != null && floating != null) {
+                System.out.println("\n-- \"" + wanted + "\" shows on the screen and in the overlay: the one on the screen is tapped");
+            } else if (view == null && floating != null) {
+                view = floating;
+                step += " in the overlay";
+            }
             if (view == null) {
-                System.out.println("\n-- no view shows \"" + label.trim() + "\": skipped");
+                System.out.println("\n-- no view shows \"" + wanted + "\": skipped");
                 continue;
             }
             view.performClick();
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            report(activity, "tap " + label.trim());
+            report(activity, step);
         }
         View decor = activity.getWindow().getDecorView();
         draw(decor, root.getWidth(), root.getHeight(), "target/screen.png");
-        View overlay = activity.floatPanel.window.container;
         if (overlay.isShown()) {
             draw(overlay, 0, 0, "target/overlay.png");
         }
@@ -75,18 +84,18 @@
 
     private void report(MainActivity activity, String step) {
         System.out.println("\n-- after " + step);
-        List<String> labels = new ArrayList<>();
-        for (Button button : buttons(activity.findViewById(android.R.id.content), new ArrayList<>())) {
-            labels.add(button.getText().toString());
-        }
-        System.out.println("buttons: " + String.join(" | ", labels));
+        System.out.println("buttons: " + labels(buttons(activity.findViewById(android.R.id.content), new ArrayList<>())));
         System.out.println("web view: " + activity.webView.getWebView().getUrl());
         List<Toast> toasts = shadowOf(activity.getApplication()).getShownToasts();
         for (; this.toastsSeen < toasts.size(); this.toastsSeen++) {
             Object shadow = Shadow.extract(toasts.get(this.toastsSeen));
             System.out.println("toast: " + ReflectionHelpers.getField(shadow, "text"));
         }
-        System.out.println("overlay: " + (activity.floatPanel.window.container.isShown() ? "showing" : "hidden"));
+        View overlay = activity.floatPanel.window.container;
+        System.out.println("overlay: " + (overlay.isShown() ? "showing" : "hidden"));
+        if (overlay.isShown()) {
+            System.out.println("overlay buttons: " + labels(buttons(overlay, new ArrayList<>())));
+        }
     }
 
     /**
@@ -102,6 +111,29 @@
             }
         }
         return found;
+    }
+
+    /**
+     * The first of the buttons whose label is the given text, or null when none is.
+     */
+    private static Button find(List<Button> buttons, String label) {
+        for (Button button : buttons) {
+            if (label.contentEquals(button.getText())) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The labels of the buttons, in their order, joined as the report prints them.
+     */
+    private static String labels(List<Button> buttons) {
+        List<String> labels = new ArrayList<>();
+        for (Button button : buttons) {
+            labels.add(button.getText().toString());
+        }
+        return String.join(" | ", labels);
     }
 
     /**
